On short windows, such as landscape or split screen, the carousel in the extras details layout can take nearly all of the available height, and the sheet below it starts with only a sliver or nothing. Callers have no way to prevent this. Let a caller of `ExtrasDetailsSheetLayout` optionally state how much height should be kept for the sheet before any dragging, with the carousel giving way when space is tight. The top spacing must still be respected when both cannot fit. Callers that do not ask for this must get exactly the layout they get today.

The measure policy measures the carousel first, using the incoming constraints with `minWidth` and `minHeight` set to 0. `maxHeight` is passed through untouched, so the carousel may be as tall as the whole layout. Whatever is left, `constraints.maxHeight - carouselContentHeight`, becomes `sheetViewportHeight`. Nothing in that sequence takes the needs of the sheet into account. On a tall phone this probably never matters, but in a short window the remainder can shrink to almost nothing, and the sheet is where the details are read.

Take a density of 1, a layout 400 px high, a top spacing of 56 and a carousel that wants 380. Today the carousel is offered 400, takes its 380, and the sheet is left with 20. If the caller asks for 160 to be kept, the carousel should be offered 240 instead. A carousel that wants 380 then ends up at 240, and `sheetViewportHeight` becomes 160. In a layout 800 px high the offer is 640, the carousel still takes 380, and the sheet gets 420 both before and after, so the reservation only matters when space is short.

The right lever is the `maxHeight` given to the carousel. I could instead raise `sheetViewportHeight` after the carousel is measured, but the two children would then claim more than the layout height, and the sheet, placed right below the carousel, would run past the bottom of the layout. Seeding the drag offset with a starting value would also show more of the sheet, but it would use up part of the drag range and mix a layout decision with user input. Limiting the carousel up front keeps the existing subtraction correct and lets the carousel content adapt to the room it really has.

The reservation can conflict with the top spacing. The drag limit says the sheet goes up until its content is fully shown or it reaches the top spacing, so the sheet should not rest above that line before any drag. In a layout 200 px high with 160 reserved, a plain subtraction would offer the carousel 40, and the sheet would start at 40, above the 56 px line. I therefore never push the carousel's limit below the top spacing. In that example the carousel is offered 56, and if it fills that, the sheet gets 144, slightly less than requested. The spacing is a `Float` in pixels, so I round it up with `ceil`; rounding down could leave the limit a fraction of a pixel too low.

If the layout itself is shorter than the top spacing, the lower limit must not exceed `constraints.maxHeight`, or `coerceIn` would throw because its range would be empty. Clamping the spacing to the range from 0 to `constraints.maxHeight` keeps the range valid, and the carousel is then offered the full height, as it is now. The same upper bound means that a negative reservation cannot offer the carousel more than the layout has.

The new parameter defaults to `0.dp`. Subtracting 0 gives `constraints.maxHeight`, which is already the upper bound, so the carousel constraints are the same as today. I place it after `modifier`, so `content` stays last and trailing lambda calls keep working. The pixel value also has to be a key of the `remember` around the measure policy. Without it, a changed reservation would leave an old policy in use with the value it captured earlier.

The reservation is room offered to the sheet, not a forced height: a sheet with little content may still measure shorter. The KDoc should say so, because the name could suggest otherwise. How the carousel looks under a tighter limit depends on its own content. A fixed aspect ratio, for example, may make it narrower, and that still has to be checked wherever a caller opts in.

A layout test should pin the three heights above: 400 with a carousel limited to 240, 800 with the carousel left at 380, and 200 with the limit held at 56. It should also cover a layout shorter than the top spacing, the default value against a carousel that wants the full height, and a reservation that changes between recompositions. The last case is the one that would catch a missing `remember` key.

@@ -23,18 +23,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Places the carousel at the top of the layout and the draggable sheet below it.
+ *
+ * @param sheetTopSpacing distance from the top of the layout that limits how far the sheet can be
+ * dragged up.
+ * @param sheetMinHeight height kept available for the sheet before any dragging. When space is
+ * tight the carousel is limited to what remains, but never to less than [sheetTopSpacing], which
+ * takes precedence if both do not fit. This is room offered to the sheet, not a forced height: a
+ * sheet with little content may still be shorter. The default reserves nothing, so the carousel
+ * may take the full height.
+ */
 @Composable
 internal fun ExtrasDetailsSheetLayout(
     sheetTopSpacing: Dp,
     sheetContentVerticalScrollState: ScrollState,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    sheetMinHeight: Dp = 0.dp,
     content: @Composable ExtrasDetailsSheetLayoutScope.() -> Unit,
 ) {
     val sheetTopSpacingPx = with(LocalDensity.current) { sheetTopSpacing.toPx() }
+    val sheetMinHeightPx = with(LocalDensity.current) { sheetMinHeight.roundToPx() }
     val maxOffset = remember { mutableFloatStateOf(0f) }
     val offset = remember { mutableFloatStateOf(0f) }
     val contentHasHeight by remember { derivedStateOf { sheetContentVerticalScrollState.viewportSize > 0 } }
@@ -43,7 +58,7 @@
     val sheetContentHeight = remember(contentHasHeight, pagerState.currentPage) {
         sheetContentVerticalScrollState.viewportSize + sheetContentVerticalScrollState.maxValue
     }
-    val measurePolicy = remember(sheetContentHeight, sheetTopSpacingPx) {
+    val measurePolicy = remember(sheetContentHeight, sheetTopSpacingPx, sheetMinHeightPx) {
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
             lateinit var carouselMeasurable: Measurable
             lateinit var sheetMeasurable: Measurable
@@ -64,12 +79,25 @@
                 }
             }
 
+            // The sheet should not rest above the top spacing, so the carousel's limit does not go
+            // below it. Rounded up to stay clear of the fractional pixel, and kept within the
+            // layout height so that the range below is never empty.
+            val carouselMaxHeightFloor = ceil(sheetTopSpacingPx).toInt()
+                .coerceIn(0, constraints.maxHeight)
+            val carouselMaxHeight = (constraints.maxHeight - sheetMinHeightPx)
+                .coerceIn(carouselMaxHeightFloor, constraints.maxHeight)
+
             // Dropping the minimums lets the carousel take its natural size instead of being
-            // stretched to fill.
-            val carouselConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // stretched to fill, as long as that leaves the reserved height to the sheet.
+            val carouselConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = carouselMaxHeight,
+            )
             val carousel = carouselMeasurable.measure(carouselConstraints)
 
             val carouselContentHeight = carousel.height
+            // At least the reserved height, unless the top spacing needed part of it.
             val sheetViewportHeight = constraints.maxHeight - carouselContentHeight
 
             // The sheet can be dragged up until its content is fully shown or it reaches the top spacing
